Suggest.parseData reads the book, serie and author arrays with three copies of the same loop. Only the key and the variable names differ, and the comment explaining where the type comes from sits in the first copy only. Any change to how one entry is read, or how a bad entry is skipped, has to be made three times and kept in step by hand. getUrl picks its path prefix through three nested ternaries that are hard to read. Both should be simplified without changing the order of results, the skipping of bad entries, or any path produced.

parseData builds its result in three passes. Each pass asks Utils.getNotNullJsonArray for the array under a fixed key ("book", then "serie", then "author"). It walks that array by index, calls getJSONObject on each entry, creates a Suggest, fills it with loadFromJsonObject and appends it to the shared list. A JSONException from getJSONObject is printed and the entry is dropped. The three passes differ only in the key string and in the local names data_book, data_serie and data_author. The comment saying that the type comes from the entry's own "type" field, and not from the array, appears only in the book pass, although it applies equally to the other two.

This duplication is where the weakness lies. If the way an entry is read changes, for example to check the entry before loading it or to report a skipped entry differently, the change has to be made in three places. Nothing in the code keeps the three copies alike. The local names are easy to mix up while copying, too: a pass that reads data_serie but indexes data_book would still compile.

I plan to move one pass into a private static helper. It takes the list being filled, the response object and the key, and appends the entries found under that key. parseData then becomes three calls, one per key, in the same order as today, so books still come first, series next and authors last. The explanatory comment moves into the helper. There it describes every pass and no longer just the first.

I considered passing TYPE_BOOK, TYPE_SERIE and TYPE_AUTHOR as the keys, since their values are the same strings. I prefer to keep the literals "book", "serie" and "author" at the call sites. The keys describe the layout of the server response, while the constants describe the value of each entry's "type" field, and the existing comment stresses that these two are independent. If the constants stood in for the keys, a later change to one would quietly change the other and alter what is read from the response. The keys stay as they are and mean what they meant before.

The helper keeps the existing try/catch around each entry, not one around the whole loop. That matters: one malformed entry must still skip only itself, and the entries after it in the same array must still be read. The javadoc on parseData already promises that an entry which is not a JSON object is logged and skipped, so the list can be shorter than the input. That stays true, and I add a sentence saying all three arrays are read the same way.

Here is one input as a check. Take data holding "book" as a one-element array with the object {"id":"7","text":"Tintin","type":"book"}, "author" as an array whose single element is the string "x", and no "serie" key. Today the book pass yields one Suggest with id "7", text "Tintin" and type "book". The serie pass yields nothing, assuming getNotNullJsonArray returns an empty array for a missing key, as its name probably implies. The author pass calls getJSONObject(0) on a string, gets a JSONException, prints it and adds nothing. The result is a list of one. With the helper, the same three calls run in the same order with the same try/catch per entry, so the result is again that single Suggest. The calling code in the suggestion controller iterates this list, and it receives exactly what it receives now.

The second awkward spot is getUrl. It chains three ternaries, each calling compareTo on type and testing the result against zero. That is a roundabout way of testing string equality. The nesting also makes it hard to see that the method maps three known types to three prefixes and everything else to an empty string. I plan to replace it with a switch on type whose cases are TYPE_BOOK, TYPE_SERIE and TYPE_AUTHOR, plus a default that returns "". The constants are private static final String fields initialised with literals, so they are compile-time constants and valid case labels. A string switch compares with equals, which agrees with compareTo(...) == 0 for every non-null string.

I considered an if/else chain with equals, which would work as well. The switch reads more directly as a mapping, and it makes a missing or doubled case obvious. The default branch keeps the existing promise in the javadoc that an unknown or empty type gives "".

Null is the edge case to check. loadFromJsonObject always sets type to a string, with "" as the fallback, so a Suggest built from JSON never has a null type. A Suggest created with the no-argument constructor and never loaded does have a null type. Today getUrl on such an object throws a NullPointerException from type.compareTo. A switch on a null string also throws a NullPointerException, so behaviour is unchanged there too. I do not add a null check, because that would change what such a call does, and the task does not ask for it.

Two getUrl examples follow. For type "serie" and id "42", the present code skips the book test, matches the serie test and returns createPath("/serie/"), which is "/serie/" followed by the slug of text, a slash and "42". The switch jumps to the TYPE_SERIE case and returns the same call. For type "" the present code fails all three tests and returns "". The switch falls to default and returns "". The prefixes "/album/serie/", "/serie/" and "/auteur/" are copied unchanged, because they are paths the app's router relies on.

I leave the rest of the file alone. createPath is not touched. getIconRes contains a compareTo call whose result is discarded, which looks odd. But removing it would change what happens when type is null, and it is not duplication, so it is not part of this task. The constructors, toJsonObject and loadFromJsonObject stay as they are. No public signature changes: parseData keeps its name, parameter and return type, and the helper is private.

A test should check several things. The result lists books, then series, then authors, whatever order the keys have in the JSON. A non-object entry in the middle of an array drops only that entry, and its neighbours are kept. A missing key adds nothing. For getUrl, each of the three types should give its prefix followed by slug, slash and id, and an empty or unknown type should give "". Run against both the old and the new code, these checks should pass unchanged, since this is a pure restructuring.

@@ -31,53 +31,43 @@
 
     /**
      * Results come out in book, serie, author order. An array entry that is not a JSON object is
-     * logged and skipped, so the list can be shorter than the input.
+     * logged and skipped, so the list can be shorter than the input. All three arrays are read
+     * the same way.
      */
     public static ArrayList<Suggest> parseData(JSONObject data) {
         ArrayList<Suggest> suggests = new ArrayList<>();
 
         // converti les résultats en models Suggest
-        JSONArray data_book = Utils.getNotNullJsonArray(data, "book");
-        for(int i=0; i<data_book.length(); i++) {
+        appendSuggests(suggests, data, "book");
+
+        // serie
+        appendSuggests(suggests, data, "serie");
+
+        // author
+        appendSuggests(suggests, data, "author");
+
+        return suggests;
+    }
+
+    /**
+     * Reads the array stored under key and appends one Suggest per JSON object it holds.
+     * An entry that is not a JSON object is logged and skipped; the following entries are
+     * still read.
+     */
+    private static void appendSuggests(ArrayList<Suggest> suggests, JSONObject data, String key) {
+        JSONArray entries = Utils.getNotNullJsonArray(data, key);
+        for(int i=0; i<entries.length(); i++) {
             try {
-                JSONObject b = data_book.getJSONObject(i);
+                JSONObject entry = entries.getJSONObject(i);
                 Suggest s = new Suggest();
                 // The type comes from the entry's own "type" field, not from the array it was
                 // found in.
-                s.loadFromJsonObject(b);
+                s.loadFromJsonObject(entry);
                 suggests.add(s);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-        // serie
-        JSONArray data_serie = Utils.getNotNullJsonArray(data, "serie");
-        for(int i=0; i<data_serie.length(); i++) {
-            try {
-                JSONObject b = data_serie.getJSONObject(i);
-                Suggest s = new Suggest();
-                s.loadFromJsonObject(b);
-                suggests.add(s);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // author
-        JSONArray data_author = Utils.getNotNullJsonArray(data, "author");
-        for(int i=0; i<data_author.length(); i++) {
-            try {
-                JSONObject b = data_author.getJSONObject(i);
-                Suggest s = new Suggest();
-                s.loadFromJsonObject(b);
-                suggests.add(s);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return suggests;
     }
 
     public Suggest (JSONObject jsonData) {
@@ -108,16 +98,16 @@
      * "/album/serie/" instead, and an unknown or empty type gives "".
      */
     public String getUrl() {
-        return (type.compareTo(TYPE_BOOK) == 0 ?
-                this.createPath("/album/serie/") :
-                (type.compareTo(TYPE_SERIE) == 0 ?
-                        this.createPath("/serie/") :
-                        (type.compareTo(TYPE_AUTHOR) == 0 ?
-                                this.createPath("/auteur/") :
-                                ""
-                        )
-                )
-        );
+        switch (type) {
+            case TYPE_BOOK:
+                return this.createPath("/album/serie/");
+            case TYPE_SERIE:
+                return this.createPath("/serie/");
+            case TYPE_AUTHOR:
+                return this.createPath("/auteur/");
+            default:
+                return "";
+        }
     }
 
     /**
